The student ID login screen sends whatever is in the form as soon as the button is pressed. An empty ID or an unpicked date of birth still goes to the server, and the user only sees a generic connection error or a server rejection. Rotating the screen after picking a date keeps the date visible but silently drops it from the login. The picker also allows birth dates in the future. The form should point out a missing ID or date before anything is sent, keep the picked date across recreation, and refuse future dates.

Today LoginButton fixes the academy code, reads the student ID straight out of mobileNumberField, copies dateOfBirth into studentDob and starts GetUserData. Nothing is checked. An empty field goes out as an empty student_id, and when no date was picked studentDob is null, because dateOfBirth is only ever set inside the picker's onDateSet. GetUserData then passes that null to multipart.addFormField for student_dob. Whatever that produces, the user gets either the generic connection-error toast from the background catch or the server's own rejection message. Neither says which field is missing.

There is a second, quieter gap. dateOfBirth, selectedYear, selectedMonth and selectedDay are plain instance fields, and nothing saves them. When the activity is recreated, for example on rotation, the EditText probably restores its own text, so the date field still shows the formatted date. dateOfBirth goes back to null, though. The form looks complete, but the request carries no date. The picker also opens with no upper limit, so a birth date after today can be chosen and sent.

I want one outcome: the login only leaves the device when the form really holds a student ID and a picked date, and the user is told which one is missing. The restore work is part of that same goal. Without it, a check for a missing date would fire after a rotation even though the field visibly shows one, and that would be worse than today.

For the check I add a small private method, validateLoginInput, next to LoginButton. It first clears any earlier error on both fields, so a second press after fixing the input does not leave a stale marker. If the trimmed ID is empty, it calls setError on mobileNumberField with "Please enter your student ID", asks that field for focus, and returns false. Otherwise, if the picked date is null or empty, it calls setError on dobField and also shows a toast with "Please select your date of birth". The date field acts as a button that opens a dialog, so it is probably not meant to hold focus, and an error icon alone could go unnoticed. I use TextUtils.isEmpty for both tests, which needs one new import. The messages are literal strings, as the deactivation toast in this class already is. They are not new resources.

LoginButton now trims the ID before the check and stores the trimmed value in studentId. That changes what is sent only when the user typed surrounding spaces: " S101 " used to go out as typed and now goes as "S101". I accept that because a whitespace-only ID must count as empty anyway, and trimming once keeps the check and the request in agreement. The academy code assignment, the URL and the request itself stay as they are. I also fix the method's doc comment, which currently says it sends whatever the fields hold. That stops being true.

I considered checking dobField's text instead of dateOfBirth. The shown text comes from MyFunctions.formatDateApp, and its format probably depends on the locale, so parsing it back would be fragile. dateOfBirth is what GetUserData actually sends, so that is the value the check has to look at. That in turn is why it has to survive recreation.

For recreation I override onSaveInstanceState, public like the other overrides here. When dateOfBirth is not null, it writes dateOfBirth and the three selected values into the bundle under private key constants. In onCreate, right after calendar is created, I call restoreDateOfBirth when a saved bundle exists. That method returns early if no date was saved. Otherwise it puts dateOfBirth and the selected values back. When all three numbers are positive, it also calls calendar.set with selectedMonth minus one, because selectedMonth is stored 1-based and Calendar expects the 0-based month, the same as the picker listener does. The picker then reopens on the restored date. I leave the field text to the EditText's own state restore, which probably runs after onCreate and would overwrite anything I set there.

For the future-date gap, I call setMaxDate with System.currentTimeMillis() on the dialog's DatePicker right after building it and before the touchables click and show. The dialog still opens on the calendar's date, which is today or an earlier picked date. So the existing comment about where it opens stays true, and the initial date never lies beyond the limit. In onDateSet I also clear dobField's error once a date is chosen, so the marker disappears as soon as the problem is fixed.

I leave GetUserData alone. What it posts, how it parses the last line, which preference keys it writes, and the INACTIVE check belong to the stored format and the server protocol. I am not touching those. The fixed academy code and the scanner path into academyIdField stay as they are.

Here is the first example: a press with an empty ID field and no date picked. Today studentId is "" and studentDob is null, the progress dialog appears, and the request goes out. The new code puts "Please enter your student ID" on mobileNumberField and focuses it. No dialog appears and no request is made. After the user types "S101" and presses again without a date, the ID error is cleared, dobField gets the date error, and the toast shows. Still nothing is sent.

Here is the second: the user picks year 2005, month 0, day 7, so dateOfBirth is "2005-01-07" and selectedMonth is 1, then rotates and presses login with "S101". Today the recreated activity has dateOfBirth null, so student_dob is sent as null even though the field shows the date. With the new code the bundle brings back "2005-01-07" and selectedMonth 1, calendar is set to month 0 day 7 of 2005, validation passes, and the request carries student_id "S101" and student_dob "2005-01-07".

Some edge cases. If a date was picked and then the activity is recreated twice, each save reads the restored fields, so the date survives again. Recreation before any date is picked writes nothing and restores nothing, which matches a fresh start. A test that sets dateOfBirth directly to "2001-01-01" and types "S101" still passes validation and reaches the request exactly as before. Tests that open the picker through dobField's click are unaffected apart from the maximum date. The field comment on studentDob and dateOfBirth needs a clause saying the date is also restored after recreation, because "null until a date is picked" is no longer the whole story.

Tests should pin these down. Pressing login with an empty or whitespace-only ID starts no request and leaves an error on mobileNumberField. Pressing with an ID but no date leaves an error on dobField. A picked date set as dateOfBirth survives a save and restore, with calendar on the right 0-based month. A padded ID is sent trimmed. The picker's maximum date is not later than the current time.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,9 +52,17 @@
     public String studentId;
     /**
      * studentDob copies dateOfBirth when the button is pressed; dateOfBirth is set only by the
-     * date picker, so both are null until a date is picked.
+     * date picker, or restored from the saved state after the activity is recreated, so both are
+     * null until a date is picked.
      */
     public String studentDob;
+    /**
+     * Keys for keeping the picked date across activity recreation.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "student_login1_date_of_birth";
+    private static final String STATE_SELECTED_YEAR = "student_login1_selected_year";
+    private static final String STATE_SELECTED_MONTH = "student_login1_selected_month";
+    private static final String STATE_SELECTED_DAY = "student_login1_selected_day";
     /**
      * Remembers the last picked date so the picker reopens on it; it starts at the current date.
      */
@@ -101,15 +110,55 @@
     }
 
     /**
-     * Sends whatever the fields hold at the moment of the press; the server's reply decides
-     * whether the login succeeds.
+     * Sends the trimmed student ID and the picked date once both are present; otherwise the
+     * missing field is marked and nothing is sent. The server's reply decides whether the login
+     * succeeds.
      */
     public void LoginButton(View view) {
         academyCode = "SAMPLEACADEMY";
         // The student ID is read from the field named for a mobile number.
-        studentId = mobileNumberField.getText().toString();
+        String enteredId = mobileNumberField.getText().toString().trim();
+        if (!validateLoginInput(enteredId, dateOfBirth)) {
+            return;
+        }
+        studentId = enteredId;
         studentDob = dateOfBirth;
         new GetUserData().execute("https://edu-api.example/API/EDU_APPS/STUDENT/student_data_go.php");
+    }
+
+    /**
+     * Clears earlier errors, then marks the first missing value: an empty student ID, or a date
+     * of birth that was never picked. Returns true only when both are present.
+     */
+    private boolean validateLoginInput(String enteredId, String pickedDob) {
+        mobileNumberField.setError(null);
+        dobField.setError(null);
+        if (TextUtils.isEmpty(enteredId)) {
+            mobileNumberField.setError("Please enter your student ID");
+            mobileNumberField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pickedDob)) {
+            // The date field opens a dialog instead of taking input, so the toast makes sure the
+            // message is seen.
+            dobField.setError("Please select your date of birth");
+            Toast.makeText(getApplicationContext(), "Please select your date of birth", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the picked date lives only in these members, so it
+        // is saved here to survive recreation such as a rotation.
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -134,6 +183,9 @@
         dobField = (EditText) findViewById(R.id.DOBEditText);
         prefs = getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreDateOfBirth(savedInstanceState);
+        }
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +205,8 @@
                         // shown in the field.
                         dateOfBirth = selectedYear + "-" + String.format("%02d", selectedMonth) + "-" + String.format("%02d", day);
                         dobField.setText(MyFunctions.formatDateApp(dateOfBirth, getApplicationContext()));
+                        // A date is now present, so any earlier missing-date error no longer applies.
+                        dobField.setError(null);
                         // Stored with the picker's 0-based month, as Calendar.set expects, so the
                         // next dialog opens on this date.
                         calendar.set(selectedYear, month, selectedDay);
@@ -160,6 +214,8 @@
                 };
                 // Opens on the calendar's date: today's date until a date has been picked.
                 DatePickerDialog dialog = new DatePickerDialog(StudentLogin1.this, odsListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // A date of birth cannot lie in the future, so nothing after today can be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 try {
                     // Clicks the picker's second touchable view on API 21–22 and its first on API
                     // 23 and above, before the dialog is shown. If the list is shorter than that,
@@ -194,6 +250,25 @@
         });
         // The permission result is not used here.
         checkPermissions();
+    }
+
+    /**
+     * Puts back the date picked before the activity was recreated, so the login sends the date
+     * the field still shows and the picker reopens on it. Does nothing if no date was saved.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        String savedDob = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (savedDob == null) {
+            return;
+        }
+        dateOfBirth = savedDob;
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if (selectedYear > 0 && selectedMonth > 0 && selectedDay > 0) {
+            // selectedMonth is stored 1-based, while Calendar.set expects the 0-based month.
+            calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        }
     }
 
     /**
